The messages sent to the chat controls are meant to carry the chat session ("id") and the trace ("traceId") wherever these are known, but several do not. An error message built with a context leaves out its trace, so a failed answer cannot be matched to its request. The initial message built from a `GaiInitConfig` and the user-agreement message have no "id", although the config holds the session. These messages should carry what is known. Existing fields, including the choice of session in errors, must stay as they are, and an unknown session should add no "id" to the two config-based messages.

The comment on the class states the contract: a message has an action, its data and, where known, the chat session as "id" and the trace as "traceId". I take that comment as the yardstick, because the client side probably reads these keys in the same way for every message. Measured against it, `buildResult` does the right thing with a context, and three other builders fall short although they have the values in hand.

The clearest case is `buildErrMsg`. It receives a `Context` and consults it only to fill "id" when no `chatSessionId` is passed. It never calls `getTraceId()`, so the trace is silently lost. That is the wrong way round: a successful answer from `buildResult` carries its trace, while a failure, where somebody actually wants to look up what happened, does not. `HandlerFactory` and the assistant plugin both hand their context to this method when something goes wrong, so the value arrives and is dropped here.

Take an error with code "E1", message "timeout", session "s-1" and a context whose session is "s-2" and whose trace is "t-9". Today the map has code "E1", message "timeout" and id "s-1", and no "traceId" at all. With the new lines the same call gives the same code, message and id, plus traceId "t-9". If the session argument is null instead, id is "s-2" both today and afterwards, and the trace again appears only afterwards.

The other two cases concern `GaiInitConfig`. `buildInitial` passes only the action name and the config to `result`, and nothing there looks at the session. `buildUserAgree` does read `config.getChatSessionId()`, but puts it only inside the data under "chatSessionId", not at the level where the class comment promises "id". For a config with session "s-1", the agreement message today holds "s-1" in its data and no "id"; afterwards it holds both. I keep the entry in the data, since the client probably reads it there already.

For these two I want one place that knows how a config yields a session, so I add a private three-argument `result` that takes the config, builds the ordinary message and then puts "id" when the session is not null. Writing the same check into both builders would work too, but two copies of a rule like this are how the present unevenness comes about. Teaching the two-argument `result` to inspect its data for a session is worse: it would have to test types, and it would miss the agreement message, whose data is a plain map.

An unknown session deserves a decision. The comment says "where known", so for the config-based messages a null session leaves the key out, and such a message looks just as it does today. In `buildErrMsg`, however, "id" is put even when it ends up null, and `buildResult` puts whatever the context returns. I leave both like that. A receiver might check for the presence of the key, and nothing about the missing trace calls for changing it.

The trace in an error follows the existing habit of `buildResult`: with a context the key is put with whatever `getTraceId()` returns, and without a context it is absent. Two conventions for the same key in two neighbouring builders would be harder to explain than a null value now and then. The variant of `buildErrMsg` that takes an `Errors` value delegates to the longer one with the same context, so it gains the trace without any work of its own.

One might worry about an explicit session that differs from the one in the context. The passed session keeps winning, because that is the rule today and the caller has chosen it deliberately. The trace still comes from the context, which is right: it identifies the request being handled when the error arises, not the conversation in which the client displays it.

A null config is another corner. The present `buildInitial` hands the config on without dereferencing it, so a null is not rejected there. The new method therefore checks the config before reading the session, and does not introduce an exception. `buildUserAgree` already dereferences its config when it fills the data, so nothing changes for it in that respect.

Two builders, among others, stay outside the behavioural change. `buildFakeErrMsg` is given no context, so it knows no trace; it already sets "id", and only the spelling of the key moves to a shared constant. The `buildInitial` that takes a `GaiHistoryInitConfig` is left alone, because I have no evidence here that this type offers a session; if it does, that should be checked and handled separately rather than guessed. Extending the signature of the fake error would reach into its callers for a value they may or may not want to send.

I name the two keys as constants because "id" is now written in four places and "traceId" in two, and a typing mistake in one of them would be invisible to the compiler. They are private, since outside code has no need for them yet. I hold the session in an `Object` local in both new spots; the map's values are objects anyway, so the code does not depend on the exact return type. The class comment gains a sentence saying where session and trace come from, so the next builder has a rule to follow.

A test should pin down the error message with a context, checking the trace and that a passed session beats the one in the context; the error with a null session, which falls back to the context; and the error without a context, which must have no "traceId" key. For the config messages it should check "id" with a session set, its absence with a null session, and that the agreement data still contains "chatSessionId". An assertion that `buildResult` gives the same id and trace as before completes the set.

@@ -15,13 +15,17 @@
 /**
  * The messages sent to the chat controls: a map with the action the client runs ("action"), its
  * data ("data") and, where known, the chat session ("id") and the trace ("traceId"). Errors carry
- * "code" and "message".
+ * "code" and "message". A builder that is given a context takes the session and the trace from it;
+ * one that is given a {@link GaiInitConfig} takes the session from that.
  */
 public final class ResultVoHelper {
     public static final String ACTION = "action";
     public static final String DATA = "data";
     public static final String ERROR = "error";
     public static final String FAKE_ERROR = "fakeError";
+
+    private static final String ID = "id";
+    private static final String TRACE_ID = "traceId";
 
     private ResultVoHelper() {
     }
@@ -33,8 +37,21 @@
         return map;
     }
 
+    /** A message for the session of the config; without a known session it has no "id". */
+    private static Map<String, Object> result(String action, Object data, GaiInitConfig config) {
+        Map<String, Object> map = result(action, data);
+        if (config != null) {
+            Object id = config.getChatSessionId();
+            if (id != null) {
+                map.put(ID, id);
+            }
+        }
+        return map;
+    }
+
+    /** The first message of a chat control, for the session of the config. */
     public static Map<String, Object> buildInitial(GaiInitConfig config) {
-        return result(ResultActionType.initial.name(), config);
+        return result(ResultActionType.initial.name(), config, config);
     }
 
     public static Map<String, Object> buildInitial(GaiHistoryInitConfig config) {
@@ -45,8 +62,8 @@
     public static Map<String, Object> buildResult(String action, Object data, Context context) {
         Map<String, Object> map = result(action, data);
         if (context != null) {
-            map.put("id", context.getChatSessionId());
-            map.put("traceId", context.getTraceId());
+            map.put(ID, context.getChatSessionId());
+            map.put(TRACE_ID, context.getTraceId());
         }
         return map;
     }
@@ -55,11 +72,22 @@
         return result(action.name(), data);
     }
 
+    /**
+     * A failure, for the given session or else the session of the context. The trace is always that
+     * of the context, so that the failure can be matched to the request it belongs to.
+     */
     public static Map<String, Object> buildErrMsg(String code, String message, String chatSessionId, Context context) {
         Map<String, Object> map = result(ERROR, null);
         map.put("code", code);
         map.put("message", message);
-        map.put("id", chatSessionId != null ? chatSessionId : context == null ? null : context.getChatSessionId());
+        Object id = chatSessionId;
+        if (context != null) {
+            if (id == null) {
+                id = context.getChatSessionId();
+            }
+            map.put(TRACE_ID, context.getTraceId());
+        }
+        map.put(ID, id);
         return map;
     }
 
@@ -72,7 +100,7 @@
         Map<String, Object> map = result(FAKE_ERROR, null);
         map.put("code", code);
         map.put("message", message);
-        map.put("id", chatSessionId);
+        map.put(ID, chatSessionId);
         return map;
     }
 
@@ -102,10 +130,11 @@
         return result("preSaveSkillList", null);
     }
 
+    /** Whether the user agreed to the terms; the session is in the data as well as in the message. */
     public static Map<String, Object> buildUserAgree(GaiInitConfig config) {
         Map<String, Object> data = new HashMap<>(2);
         data.put("userAgree", config.getUserAgree());
         data.put("chatSessionId", config.getChatSessionId());
-        return result("userAgree", data);
+        return result("userAgree", data, config);
     }
 }
